When the user presses the keyboard's done key on the recovery email screen, the cursor disappears but the soft keyboard stays open. The user is left with an open keyboard over a field that shows no cursor, and any further typing is invisible. After done, the keyboard should close along with the cursor. Other editor actions should behave as they do today.

The email field's editor action listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls setCursorVisible(false) and returns true. Returning true tells TextView the action is fully handled, so the framework's own done handling is skipped. That default handling is what normally dismisses the soft keyboard. The comment on that line covers only half of this: it says other actions fall through to the default, but not that the done action gives up the keyboard dismissal. The result is that done hides the cursor while the keyboard stays up and still sends keystrokes into the field.

One option follows from the existing comment: return false for done as well and let the default run. I don't want that. The keyboard dismissal would then depend on the framework's done handling doing exactly the right thing for this field's IME options, and that handling has varied between platform versions. The listener would also stop claiming an action it is clearly handling. It is more predictable to keep consuming done and close the keyboard ourselves through InputMethodManager, passing the field's window token. That needs a small private helper and a new import of android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

For the edge cases: getSystemService can in principle return null, so the helper guards against that and then does nothing. If the field has no window token at that moment, hideSoftInputFromWindow simply returns false, which is harmless. The touch listener stays as it is. Tapping the field again makes the cursor visible, and returning false from onTouch lets the focused EditText reopen the keyboard as before. Submission, validation, the EMAIL_RESTORE write and the prefill from EmailStore are unchanged. The comment about returning true needs rewording, because it now has to explain why the keyboard is closed explicitly.

Two examples. With actionId equal to IME_ACTION_DONE, the present code hides the cursor and returns true, and the keyboard stays open. The new code hides the cursor, closes the keyboard, and still returns true. With actionId equal to IME_ACTION_NEXT, or IME_NULL from a hardware enter key, both versions return false and nothing else happens, so those paths keep their default behavior.

A test should focus the field, confirm the keyboard is showing, and trigger onEditorAction with IME_ACTION_DONE. It should then assert that the keyboard is no longer shown, that the cursor is not visible, and that the listener returned true. A second case should check that a non-done action returns false and leaves the cursor as it was. A third should tap the field after done and confirm the cursor comes back, to guard the touch listener's interplay with the new dismissal.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +70,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     emailEditText.setCursorVisible(false);
-                    // Returning true marks the done action as handled; every other action is left
-                    // to the default handling.
+                    // Returning true marks the done action as handled, which skips the default
+                    // handling that would close the keyboard, so it is closed here instead;
+                    // every other action is left to the default handling.
+                    hideKeyboard();
                     return true;
                 }
 
@@ -80,6 +83,14 @@
 
         // The stored address fills the field, so the user can submit it unchanged.
         emailEditText.setText(EmailStore.getEmail(context));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     private void initViews() {
